On the work search result screen, what the user sees after a failed load depends on which state came before it. If the list was showing and nothing is loaded, the network-error view appears while the list stays visible as well. If the empty or error view was showing and feeds are loaded, the user gets only the toast and still cannot see those feeds. Each normal, empty or error state should leave exactly one of the list, the empty view and the error view visible, whatever was on screen before. The toast and the no-result event should stay as they are.

The observer maps a FeedListState to the visibility of three views: errorContainer, emptyImage and mainList. The NORMAL and EMPTY branches each set all three, so the screen after them is fully determined. The ERROR branch is different. When feedList is null or empty, it sets errorContainer to VISIBLE and emptyImage to GONE, and a comment states that the list's visibility is left unchanged. When feedList has items, it touches no view at all and only shows a toast. So the result of ERROR depends on the state that came before it, and that is the cause of the problem.

Take NORMAL followed by ERROR with an empty feedList. NORMAL leaves mainList VISIBLE and the other two GONE. ERROR then makes errorContainer VISIBLE, so two views are VISIBLE at once. Depending on the layout, which I would have to check, they either overlap or compete for space, and the list may still take touches meant for the error view. With the new code, the same sequence ends with errorContainer VISIBLE, emptyImage GONE and mainList GONE.

The second case is EMPTY followed by ERROR with one item in feedList. EMPTY leaves emptyImage VISIBLE and mainList GONE. Today ERROR takes the else path and shows the toast, but the user keeps looking at the empty view although a feed is loaded. With the new code, mainList becomes VISIBLE, emptyImage becomes GONE and the toast still appears. This order is probably rare, because a successful load should normally deliver NORMAL first, but the observer should not rely on that.

The smallest fix would be one more visibility line in the no-data path and three more in the other path. I don't want that, because it continues the pattern that caused the gap: each branch repeats long findViewById calls, and nothing shows when one is missing. The rule I want is that exactly one of the three views is visible, so I express it once. A private enum, Content, names the three choices, and showOnly sets all three visibilities from the one it is given. A branch can then no longer forget a view.

I considered passing a view id to showOnly instead of an enum value. That would need no new type, but it would accept any id, and an unrelated one would hide all three views. The enum limits the argument to the three valid choices, and it can stay private inside the observer, so nothing outside the class has to change.

For ERROR with feeds loaded, I call showOnly(Content.LIST) before the toast. In the usual case the list is already visible and the other two views are already GONE, so setting the same values again changes nothing on screen. There is one side effect: this path now calls fragment.requireView(), which throws if the fragment has no view, while today it only needs activity for the toast. Every other handled state already calls requireView(), so the observer is probably registered only while the view exists. The registration still has to be checked. I prefer not to add a special guard for this one path.

The no-result reporting in the EMPTY branch keeps its condition and its position after the view switch. A null state and the else branch still leave the views alone, because neither should decide what is on screen. Two comments do have to change: the one saying that ERROR leaves the list's visibility unchanged, and the file header, which says that ERROR with feeds does not swap views. Both would be false afterwards.

A test should deliver pairs of states and check all three visibilities after the second one. The important pairs are NORMAL then ERROR without feeds, EMPTY then ERROR with feeds, and ERROR without feeds followed by ERROR with feeds. It should also check that NORMAL after any of these shows the list alone, and that the toast appears only when feedList has items.

@@ -1,8 +1,9 @@
 /*
  * Switches the search-result work screen between its list, empty view and network-error view as
  * the FeedListState changes. When an EMPTY state arrives on the work result page, it also logs a
- * no-result event. An ERROR while feeds are already shown keeps the list and shows a short toast
- * instead of swapping views.
+ * no-result event. An ERROR without loaded feeds shows the network-error view; with loaded feeds
+ * it shows the list and a short toast. After each of these states exactly one of the three views
+ * is visible, whichever state came before.
  */
 package app.feed.state.map
 
@@ -25,6 +26,22 @@
  */
 class WorkStateObserver(private val activity: FragmentActivity, private val fragment: SearchResultWorkFragment, private val controller: FeedListController) :
     Observer<FeedListState> {
+    /** The views that share the screen. Only one of them is visible at a time. */
+    private enum class Content { LIST, EMPTY, ERROR }
+
+    /**
+     * Shows the view for [content] and hides the other two, so that the result does not depend on
+     * what was visible before.
+     */
+    private fun showOnly(content: Content) {
+        val root = fragment.requireView()
+        root.findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = visibleIf(content == Content.ERROR)
+        root.findViewById<EmptyView>(ViewIds.emptyImage).visibility = visibleIf(content == Content.EMPTY)
+        root.findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).visibility = visibleIf(content == Content.LIST)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
      * A null state is ignored. Any state other than NORMAL, EMPTY or ERROR also leaves the views
      * as they are.
@@ -33,16 +50,12 @@
         state?.let {
             when (it) {
                 FeedListState.NORMAL -> {
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).visibility = View.VISIBLE
+                    showOnly(Content.LIST)
                 }
                 // Hides the list and shows the empty view. The no-result event is reported only
                 // when the tracked current page equals the work search result route.
                 FeedListState.EMPTY -> {
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).visibility = View.GONE
+                    showOnly(Content.EMPTY)
                     if (fragment.trackViewModel.currentPage.value?.equals("/app/search/result/work") == true) {
                         // The event carries the tab name, the current query text and the search
                         // session id, so it can be matched to one search.
@@ -53,15 +66,15 @@
                         })
                     }
                 }
-                // In the ERROR state, the main list's visibility is left unchanged.
+                // In the ERROR state, the loaded feeds decide between the error view and the list.
                 FeedListState.ERROR -> {
-                    // With no data loaded, the error view replaces the empty view. With feeds on
-                    // screen, the user keeps them and only gets a toast.
+                    // With no data loaded, the error view replaces both the list and the empty
+                    // view. With feeds loaded, the user sees them and also gets a toast.
                     if (fragment.viewModelOf().feedList.value.isNullOrEmpty())
                     {
-                        fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
+                        showOnly(Content.ERROR)
                     } else {
+                        showOnly(Content.LIST)
                         Toast.makeText(activity, 2131823051, Toast.LENGTH_SHORT).show()
                     }
                 }
